When a login call ends in an unknown outcome, the login remote data source returns an error with no body, so a screen has no text to show. A network failure, by contrast, already arrives with a localized message. Let whoever constructs the data source optionally supply a string resource for unknown outcomes. All five login calls should then return an error carrying that text, looked up through the same context as the network message. If nothing is supplied, unknown outcomes must keep returning a null error, and success, server and network results must stay as they are.

Each of the five methods maps the response of its api call in a when over four cases. NetworkError reads R.string.network_error_message from the context and wraps it in an ErrorMessageResponse, so that outcome reaches the caller with text. Unknown maps to Result.Error(null), so the caller gets a failure and nothing to display. The comment on sendMobileNumberOtp says as much: callers must handle a null error.

That leaves the wording for an unknown failure to every consumer of the result. A consumer either invents its own text or shows nothing, and the five calls can easily end up treated differently. This class already holds a Context and already builds a local message for one outcome without a server body. It is therefore the natural place to do the same for the other one, if the app wants it.

I don't want to make that message unconditional. Result.Error(null) is the documented result for Unknown today, and code elsewhere probably uses the null to choose its own fallback. Turning it into a body for everyone would change that branch silently. So the message has to be opt-in, and its absence has to mean exactly what Unknown means now.

The option fits best as a third constructor parameter, unknownErrorMessageId, of type Int? with a default of null. It comes last, so Kotlin code that passes only the context and the api, by position or by name, still compiles and gets the null error. A parameter on each method would not work as well, because these are overrides of LoginDataSource and the choice belongs to the app's setup, not to a single call.

I choose a resource id over a ready-made String because the network message works that way too. A String would be resolved when the data source is constructed and would then stay fixed for the life of the object. With an id, context.getString runs at the time of the failure, so the text follows whatever configuration the context has at that moment. The type is a plain Int because the file uses no annotation library, and I would rather not bring one in for a single parameter.

There is no existing string I can safely use as a default. The only resource these lines refer to is network_error_message, and telling a user that the network failed when the outcome is merely unknown would be misleading. Inventing a resource name would not compile without a matching strings entry. Leaving the id to whoever constructs the class avoids both problems.

The simplest way to write this would be to place another getString and ErrorMessageResponse block under Unknown in every method. The network block is already written out five times, so that would make ten near-identical blocks that have to agree. I prefer to put the construction in one private function, errorFromResource, which takes a resource id. Two small functions sit on top of it: networkError, which passes the fixed id, and unknownError, which passes the configured id or returns null.

These functions return the error body and not a finished Result. Each branch still wraps the body in Result.Error itself, just as the Error branch does with response.body. That way I make no assumption about how Result.Error relates to the differing success types of the five methods. The mapping from outcome to result also stays readable inside each when, and the when expressions remain exhaustive without an else.

Take sendMobileNumberOtp when the api returns ApiResponse.Unknown. Under the present lines the result is Result.Error(null), whatever the app would like to say. Under the new lines, a data source built with only context and api has unknownErrorMessageId equal to null. The let in unknownError is then skipped, and the result is again Result.Error(null). If it is built with an id whose string is "Something went wrong", the result is Result.Error with an ErrorMessageResponse whose message is "Something went wrong".

Now take confirmEmailAddressOtp when the api returns ApiResponse.NetworkError and network_error_message resolves to "No connection". The present lines yield an ErrorMessageResponse with the message "No connection", and so do the new ones, because networkError passes the same id to the same context. Configuring text for unknown outcomes has no influence on this branch. The Success and Error branches never touch the new parameter either.

There are a few edge cases to weigh. An id that matches no string makes getString throw Resources.NotFoundException, but only when an Unknown outcome actually occurs. That is a programming mistake in the setup, and hiding it behind a null error would make it harder to find. A resource that holds an empty string produces a body with an empty message, which is what was configured, so I leave it alone.

Once a message is configured, callers can no longer use a null error to recognise an unknown outcome. That is inherent in the request, and it is a reason to keep the option off by default. Whoever turns it on should check consumers that branch on null. Code that constructs the class from Java, or through a constructor reference, would also need a look, since a Kotlin default value does not create a two-argument overload for Java. Any such use is probably rare in this app, but I still have to check.

Several comments need to follow the behaviour. The file header says that Unknown yields Result.Error(null) and that the class holds only context and api, and both statements become incomplete. The comment on sendMobileNumberOtp says that unknown errors carry no body, so it has to state the condition. The remark that the network lookup is the only use of the Context sits inside one branch today, and it belongs on the shared function that now does the lookup. The new parameter also deserves a short description on the class.

Tests should use a fake LoginApi and a context that returns known strings. For each of the five methods, an Unknown response should give a null error when no id is supplied, and the configured text when one is. All five are worth covering, because each method has its own when and one of them could be missed. A further case should confirm that NetworkError still carries the network text while an id for unknown outcomes is set, so that the two messages cannot be swapped.

@@ -3,8 +3,9 @@
  * into either a success value or an error. Each method calls the matching LoginApi function with
  * the form it receives, then maps the four ApiResponse cases. Success becomes Result.Success,
  * Error passes the server's error body into Result.Error, NetworkError builds a localized error
- * message, and Unknown yields Result.Error(null). The class keeps no state beyond the injected
- * context and api, and nothing in it enforces an order between the send and confirm calls.
+ * message, and Unknown yields Result.Error(null) unless a message for it is configured. The class
+ * keeps no state beyond its constructor arguments, and nothing in it enforces an order between the
+ * send and confirm calls.
  */
 package com.soldedor.egov.data.repository.login.source
 
@@ -32,16 +33,21 @@
 /**
  * Each when below has no else branch, so it compiles only while these four cases cover every
  * ApiResponse; a new subtype must be mapped in all five methods.
+ *
+ * @param unknownErrorMessageId string resource whose text is returned as the error message of an
+ * Unknown outcome in all five methods. With null, the default, such an outcome has a null error.
  */
 class LoginRemoteDataSource(
     private val context: Context,
-    private val api: LoginApi
+    private val api: LoginApi,
+    private val unknownErrorMessageId: Int? = null
 ) : LoginDataSource {
 
     /**
      * A Success carries a plain string, preferring data.message, then the top-level message, then
      * an empty string, so it is never null. For example, data null and message "sent" yields
-     * "sent". Unknown errors carry no body, so callers must handle a null error.
+     * "sent". Unknown errors carry a body only when unknownErrorMessageId is set, so callers must
+     * otherwise handle a null error.
      */
     override suspend fun sendMobileNumberOtp(
         form: LoginMobileNumberSendOtpForm
@@ -50,17 +56,8 @@
             response.body.data?.message ?: response.body.message ?: ""
         )
         is ApiResponse.Error -> Result.Error(response.body)
-        is ApiResponse.NetworkError -> {
-            // A network failure brings no server body, so the message is read from a string
-            // resource; this lookup is the only use of the Context.
-            val networkError = context.getString(R.string.network_error_message)
-            Result.Error(
-                ErrorMessageResponse(
-                    message = networkError
-                )
-            )
-        }
-        is ApiResponse.Unknown -> Result.Error(null)
+        is ApiResponse.NetworkError -> Result.Error(networkError())
+        is ApiResponse.Unknown -> Result.Error(unknownError())
     }
 
     /**
@@ -73,15 +70,8 @@
             response.body.data?.message ?: response.body.message ?: ""
         )
         is ApiResponse.Error -> Result.Error(response.body)
-        is ApiResponse.NetworkError -> {
-            val networkError = context.getString(R.string.network_error_message)
-            Result.Error(
-                ErrorMessageResponse(
-                    message = networkError
-                )
-            )
-        }
-        is ApiResponse.Unknown -> Result.Error(null)
+        is ApiResponse.NetworkError -> Result.Error(networkError())
+        is ApiResponse.Unknown -> Result.Error(unknownError())
     }
 
     /**
@@ -94,15 +84,8 @@
         when (val response = api.confirmMobileNumberOtp(form)) {
             is ApiResponse.Success -> Result.Success(response.body)
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val networkError = context.getString(R.string.network_error_message)
-                Result.Error(
-                    ErrorMessageResponse(
-                        message = networkError
-                    )
-                )
-            }
-            is ApiResponse.Unknown -> Result.Error(null)
+            is ApiResponse.NetworkError -> Result.Error(networkError())
+            is ApiResponse.Unknown -> Result.Error(unknownError())
         }
 
     /**
@@ -115,15 +98,8 @@
         when (val response = api.confirmEmailAddressOtp(form)) {
             is ApiResponse.Success -> Result.Success(response.body)
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val networkError = context.getString(R.string.network_error_message)
-                Result.Error(
-                    ErrorMessageResponse(
-                        message = networkError
-                    )
-                )
-            }
-            is ApiResponse.Unknown -> Result.Error(null)
+            is ApiResponse.NetworkError -> Result.Error(networkError())
+            is ApiResponse.Unknown -> Result.Error(unknownError())
         }
 
     /**
@@ -137,16 +113,29 @@
         api.checkCredentialDetail(form)) {
         is ApiResponse.Success -> Result.Success(response.body.data ?: CheckCredentialDetailData())
         is ApiResponse.Error -> Result.Error(response.body)
-        is ApiResponse.NetworkError -> {
-            val networkError = context.getString(R.string.network_error_message)
-            Result.Error(
-                ErrorMessageResponse(
-                    message = networkError
-                )
-            )
-        }
-        is ApiResponse.Unknown -> Result.Error(null)
+        is ApiResponse.NetworkError -> Result.Error(networkError())
+        is ApiResponse.Unknown -> Result.Error(unknownError())
     }
+
+    /**
+     * A network failure brings no server body, so the message is read from a string resource.
+     */
+    private fun networkError(): ErrorMessageResponse =
+        errorFromResource(R.string.network_error_message)
+
+    /**
+     * Returns null when no message is configured, which leaves an Unknown outcome without a body.
+     */
+    private fun unknownError(): ErrorMessageResponse? =
+        unknownErrorMessageId?.let { errorFromResource(it) }
+
+    /**
+     * This lookup is the only use of the Context. It runs when a call fails, never in advance.
+     */
+    private fun errorFromResource(messageId: Int): ErrorMessageResponse =
+        ErrorMessageResponse(
+            message = context.getString(messageId)
+        )
 
 
 }
